A request cannot carry the same field more than once. Putting a second value under a key replaces the first, and a comma-joined list goes out as one encoded value, so an endpoint that expects a repeated form field cannot be called properly. Callers should be able to give a key several values: repeated pairs in a form, an array in a JSON body. Existing requests must render exactly as before.

The limit comes from how values are held. `put` does a plain `params.put(key, value)`, so each key owns one slot and the last value wins. The form loop then writes exactly one `key=value` pair per entry. With `put("ids", "1")` followed by `put("ids", "2")`, the form is `ids=2`, and the first value is gone without any sign. Joining by hand does not help either: `put("ids", "1,2")` gives `ids=1%2C2`, which is a single value to the server.

Changing `put` so that it accumulates is out of the question, because replacing is what a caller expects when overriding a value set earlier, and existing requests depend on it. So I want a separate method, `add`, beside it. I could also expand any list found in the map, but entries are typed as `Object`, and a list that reaches the map some other way is written today as its own text. Expanding it would silently change that request. A small private type, `RepeatedValue`, marks only the values that come through `add`, and everything else keeps its single pair.

I base the marker on `JSONArray` for the JSON side. The JSON body is probably built by handing the same map to `JSONObject`, in which case a `JSONArray` value comes out as an array with no further work there; that is worth confirming with a test. I make even a single `add` an array, so the JSON shape does not depend on how many values a caller happens to have. In a form, one added value is still just one pair.

Mixing the two methods needs a clear rule. If the key already holds an ordinary value, `add` keeps it as the first element; I check `containsKey`, so a key put with null also counts. A `put` after `add` replaces the whole collection, as it does for any value. A null element becomes an empty value in a form, like a null single value now: adding `x y` and then null under `a` gives `a=x+y&a=`. Where a raw JSON text is set, `getParamsString` returns it at once, so `add` has no effect there, the same as `put`, and the comment should say so.

In the loop, the separator check and the encoding move inside an inner loop that runs once for an ordinary value and once per element for a repeated one. Adding `1` and `2` under `ids` then yields `ids=1&ids=2`, while `put("x", "1 2")` still yields `x=1+2`. Tests should pin both of those strings, the null element, `put` followed by `add`, `add` followed by `put`, and the JSON array for one and for two values. A list set as an ordinary value should also be checked to stay one pair in a form.

@@ -8,6 +8,7 @@
 
 import com.brinevik.mobile.component.logging.Logs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -70,6 +71,31 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds one more value under the key, after any value it already has. A form repeats the key
+     * for each value; a JSON body holds an array, even for one value. Like put, this has no effect
+     * on a raw JSON text.
+     */
+    public void add(String key, String value) {
+        Object current = params.get(key);
+        if (current instanceof RepeatedValue) {
+            ((RepeatedValue) current).put(value);
+            return;
+        }
+        RepeatedValue values = new RepeatedValue();
+        if (params.containsKey(key)) {
+            values.put(current);
+        }
+        values.put(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Marks values given with add, so that a list set in any other way is still one form value.
+     */
+    private static final class RepeatedValue extends JSONArray {
+    }
+
     @Override
     public String getParamsString() {
         if (json != null) {
@@ -79,14 +105,19 @@
             StringBuilder sb = new StringBuilder();
             try {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append('&');
+                    Object value = e.getValue();
+                    boolean repeated = value instanceof RepeatedValue;
+                    int count = repeated ? ((RepeatedValue) value).length() : 1;
+                    for (int i = 0; i < count; i++) {
+                        if (sb.length() > 0) {
+                            sb.append('&');
+                        }
+                        Object v = repeated ? ((RepeatedValue) value).opt(i) : value;
+                        // For example, a="x y" and b=null give "a=x+y&b=", because URLEncoder
+                        // writes a space as "+" and a null value becomes empty.
+                        sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                                .append(v == null ? "" : URLEncoder.encode(String.valueOf(v), "UTF-8"));
                     }
-                    Object v = e.getValue();
-                    // For example, a="x y" and b=null give "a=x+y&b=", because URLEncoder writes a
-                    // space as "+" and a null value becomes empty.
-                    sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(v == null ? "" : URLEncoder.encode(String.valueOf(v), "UTF-8"));
                 }
             } catch (Exception e) {
                 // On an encoding failure, the pairs built so far are still returned.
